When an off-net (VoIP) call fails, the unavailable screen opens with a text that only tells "not found" apart from everything else. A host that sets a blocked call-out, a failed call or a service failure as the reason still gets the general call-out text, and a reason set once the screen is showing changes nothing. The reason the host sets should decide the text just as it does for a failure event, both at opening and later. Not found, and no reason at all, must read as they do today, and ordinary calls must be unaffected.

The screen has two ways of explaining a failed VoIP call, and they disagree. makeButtonsToUnavailableState looks at the event type it receives and has separate texts for OTHER, OFF_NET_OUT_CALL_IS_BLOCKED and CALL_FAILED, with a try-later text for UNAVAILABLE and for anything else. onCreateView looks at the stored UIEventType and knows one question only: is it NOT_FOUND? If so it shows the try-later text, otherwise the call-out text. The setter merely stores the value, and its own comment admits that a call after the view is built does not matter.

Take a host that sets OFF_NET_OUT_CALL_IS_BLOCKED on a VoIP session before the view is built. Today the comparison with NOT_FOUND is false, so the user reads user_unavailable_text_call_out, although outcall_is_disabled exists for exactly this reason. With the new lines the same input gives outcall_is_disabled at once. If the host sets CALL_FAILED while the screen is up, today the text stays put; afterwards it becomes call_failed_try_sometime straight away.

I want one place that turns an event type into a VoIP text, so I lift the choice out of makeButtonsToUnavailableState into getVoipInfoText and let all three spots use it. The alternative is to extend the conditional in onCreateView with the same branches, but then the mapping lives twice, and the setter would need a third copy to work on a live view. A shared method keeps the opening text and the event text from drifting apart again.

The one case that only the opening text has is a missing reason. The calling activity creates this screen for a request timeout without setting any type, so null is a normal value there and must keep showing user_unavailable_text_call_out. I answer null first, which also matters because switching on a null enum would throw. The same activity sets NOT_FOUND for its not-found screen; that type has no case of its own, falls to the default and still yields call_faild_pls_try_leter. Both existing uses therefore read as before.

For makeButtonsToUnavailableState nothing should move. UNAVAILABLE had an explicit branch with the same text as the final else, so folding it into the default gives the same result, and the three distinct types keep their own texts. What does change is the opening text for every non-null type other than NOT_FOUND: OTHER, CALL_FAILED and the blocked type get their specific text, and the rest get the try-later text instead of the call-out one. That is a visible difference for a host that sets such a type, and it is the intended one.

In setUIEventType I need to cope with being called before there is a view, which is how the calling activity uses it. callInfo is null at that point, so the setter only stores the value and onCreateView picks it up. Once callInfo exists, it updates the text only when there is a session and that session is VoIP, because ordinary calls take their wording from elsewhere and must not be overwritten. The action rows need no work there, since onCreateView already hides chat, call-out and retry for VoIP. Touching the text does mean a late call belongs on the main thread, so the comment says so.

I leave one thing alone on purpose: makeButtonsToUnavailableState does not write its type back into UIEventType. The field stays the reason given by the host, and whichever of the two speaks last decides the text on screen. The comments on the class, the field and the setter all claim that the value counts only at creation, so they have to change too.

A test should pin the opening VoIP text for null, NOT_FOUND, OFF_NET_OUT_CALL_IS_BLOCKED and SERVER_FAILURE, then set OTHER on a built view and expect service_fail. It should also set a type on a built screen with a session that is not VoIP and check that the info text does not move, and call the setter before any view exists to show that it is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for an outgoing call that ended without connecting: the callee's name, number
  * and photo, plus hang-up, retry, call-out and chat buttons. The host must call
- * setPreviousAvSession, and may call setUIEventType, before onCreateView, which reads both once to
- * build and wire the layout. Later failure events reach processUIEvent, which picks a button
+ * setPreviousAvSession before onCreateView, which reads it to build and wire the layout, and may
+ * call setUIEventType before or after. Later failure events reach processUIEvent, which picks a button
  * layout through makeButtonsToNoAnswerState or makeButtonsToUnavailableState. Those layouts may
  * reveal a row by sliding the hang-up button first. Retry and call-out both run
  * doPreCallValidations before dialing, and VoIP dialing runs on a worker thread in makeVoipCall.
@@ -77,8 +77,8 @@
 	 */
 	public ZangiAVSessionUI previousAvSession;
 	/**
-	 * Read only in onCreateView, and only for a VoIP session, to choose between the NOT_FOUND text
-	 * and the call-out text, so a later call has no effect on a view already built.
+	 * The failure reason given by the host, or null if it gave none. It only chooses the info text
+	 * of a VoIP session, through getVoipInfoText.
 	 */
 	private ZangiUIEventTypes UIEventType;
 	private boolean isCallOutEnabled;
@@ -185,25 +185,33 @@
 	}
 
 	/**
-	 * Retry is always hidden and disabled here. For VoIP the text follows the event type. For
-	 * example, SERVER_FAILURE has no branch of its own, so it falls to the last else and shows the
-	 * same text as UNAVAILABLE.
+	 * Info text of a failed VoIP call. Types without a case of their own, such as UNAVAILABLE,
+	 * NOT_FOUND and SERVER_FAILURE, share the try-later text; null gives the call-out text.
+	 */
+	private int getVoipInfoText(ZangiUIEventTypes type) {
+		if (type == null) {
+			return StringResourceIds.user_unavailable_text_call_out;
+		}
+		switch (type) {
+		case OTHER:
+			return StringResourceIds.service_fail;
+		case OFF_NET_OUT_CALL_IS_BLOCKED:
+			return StringResourceIds.outcall_is_disabled;
+		case CALL_FAILED:
+			return StringResourceIds.call_failed_try_sometime;
+		default:
+			return StringResourceIds.call_faild_pls_try_leter;
+		}
+	}
+
+	/**
+	 * Retry is always hidden and disabled here. For VoIP the text follows the event type.
 	 */
 	private void makeButtonsToUnavailableState(final boolean isVoip, ZangiUIEventTypes type) {
         linearRetryCall.setVisibility(View.GONE);
         retryCall.setEnabled(false);
 		if (isVoip) {
-		    if (type.equals(ZangiUIEventTypes.UNAVAILABLE)) {
-                callInfo.setText(StringResourceIds.call_faild_pls_try_leter);
-            } else if (type.equals(ZangiUIEventTypes.OTHER)) {
-                callInfo.setText(StringResourceIds.service_fail);
-            } else if (type.equals(ZangiUIEventTypes.OFF_NET_OUT_CALL_IS_BLOCKED)) {
-                callInfo.setText(StringResourceIds.outcall_is_disabled);
-            } else if (type.equals(ZangiUIEventTypes.CALL_FAILED)) {
-                callInfo.setText(StringResourceIds.call_failed_try_sometime);
-            } else {
-                callInfo.setText(StringResourceIds.call_faild_pls_try_leter);
-            }
+            callInfo.setText(getVoipInfoText(type));
 
             linearZangiOutCall.setVisibility(View.GONE);
 
@@ -415,12 +423,10 @@
 			}
 		});
 
-		// For a VoIP session the initial text comes from the event type set before creation:
-		// NOT_FOUND gives the try-later text and anything else the call-out text. Chat, call-out
+		// For a VoIP session the initial text comes from the event type set so far. Chat, call-out
 		// and retry are all hidden, leaving only hang-up.
 		if (previousAvSession.isVoipCall()) {
-            int res = (UIEventType == ZangiUIEventTypes.NOT_FOUND) ? StringResourceIds.call_faild_pls_try_leter : StringResourceIds.user_unavailable_text_call_out;
-			callInfo.setText(res);
+			callInfo.setText(getVoipInfoText(UIEventType));
 			chatLayoutParent.setVisibility(View.GONE);
 			linearZangiOutCall.setVisibility(View.GONE);
 			linearRetryCall.setVisibility(View.GONE);
@@ -526,10 +532,14 @@
 
 
 	/**
-	 * Must be called before onCreateView to matter, since the value is read only there.
+	 * May be called before onCreateView, which then reads the value, or later on the main thread,
+	 * when the info text of a VoIP session changes at once.
 	 */
 	public void setUIEventType(ZangiUIEventTypes type) {
 		this.UIEventType = type;
+		if (callInfo != null && previousAvSession != null && previousAvSession.isVoipCall()) {
+			callInfo.setText(getVoipInfoText(type));
+		}
 	}
 
 }
